Once the scale delivers a final reading on the baby-scale measurement screen, the user cannot throw it away there. If a bag was on the pan or the baby was held, the wrong weight stays ready to be assigned until another reading replaces it. Long-pressing the weight of a final reading should ask for confirmation and then discard it, along with any feeding details and behaviours entered for it, leaving the screen waiting for a new weighing. Cancelling keeps everything. Readings still in progress must not react, and the question must close if the screen is reset meanwhile.

The measurementDone field marks the shown reading as final, and its comment says what ends that state: the next incoming reading resets the screen before it is displayed. That suits a good weighing. For a bad one it means the user has to produce another reading just to get rid of the first, and until then the wrong weight can still be assigned to a profile. The listeners set up next to the scale registration offer the link for adding details, but nothing there reacts to the weight itself.

Most of the way back already exists. resetMeasurementView puts the measurement label into measureText, starts the animations, shows the baby container again and clears selectedBehaviours. It is also public, and the main baby-scale activity calls it on this fragment, so its signature and what it does today have to stay. I therefore want discarding to go through it, so that there is still only one way of returning to the waiting state.

Calling it alone is not enough, though. The lines at its end clear the behaviours but leave feedingInfo alone, and the rejected BabyScaleData object would probably still be held by the fragment. If a user discards a weighing after typing in feeding details, those details could travel with the next one. So discarding replaces babyScaleData with an empty object and sets feedingInfo to null before resetting. I keep those two assignments out of resetMeasurementView itself, because its other caller has not asked for that difference.

For the trigger I choose a long press on the weight. A visible button would need room in the layout and a label, which is more than this screen's code can settle by itself. A long press is less easy to discover, but it is hard to hit by accident and sits on the very value being rejected. Since details may already have been entered, I still want a confirmation. The platform's delete icon, its OK and cancel texts, and the displayed weight as the title make the question clear without any new wording to translate.

Take a bag weighed by mistake, with the screen showing 5.20 kg as a final reading. Under the present lines a long press on that text has no handler here, and the reading stays. With the new behaviour a dialog titled 5.20 kg opens. OK leaves an empty BabyScaleData, a null feedingInfo, no selected behaviours and the label text in place of the weight; cancel has no handler of its own, so the dialog closes and the reading keeps its details. Now take a live value of 3.10 kg that is not final: measurementDone is false, the handler returns false without consuming the press, and no dialog appears.

The awkward case is a new reading arriving while the question is open. The title would then name a weight that is gone, and OK would throw away the newer one. As the field comment says, an incoming reading after a final one resets the screen first, so resetMeasurementView is the right place to close the dialog. The same step covers the activity's own call, and probably the teardown of the fragment as well, if that also goes through the reset, which would avoid leaving a window behind.

Confirming also passes through that step, so the dialog is dismissed by the reset and then once more by its own button handling. Dismissing a dialog that is already closed does nothing, so this is harmless. After a cancel the field still refers to a closed dialog, and the next reset dismisses it just as harmlessly and drops the reference. All of this assumes the reset runs on the main thread, as its view changes already require.

A test should pin down that a long press before a final reading opens nothing, that cancel leaves the reading and its details untouched, and that OK empties the reading, the feeding info and the behaviours. It should also reset the screen with the question open and check that the dialog is gone. It is also worth checking that a final reading arriving right after a discard can be discarded in the same way, since the flag has to be raised again for it.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -101,6 +103,8 @@
 	 * it is displayed.
 	 */
 	private boolean measurementDone = false;
+	/** Asks whether to discard the shown final reading; null until it is first opened and after a reset. */
+	private AlertDialog discardDialog;
 	
 	private void showAssignButton()
 	{
@@ -398,6 +402,18 @@
 	@Override
 	protected void setListeners() {
 		registerScaleListener();
+		measureText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A reading still in progress is replaced by the scale anyway.
+				if (!measurementDone)
+				{
+					return false;
+				}
+				showDiscardDialog();
+				return true;
+			}
+		});
 		views.get(R.id.tv_babyscale_add_details).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -443,8 +459,37 @@
             startAnimations();
             views.get(R.id.baby_container).setVisibility(View.VISIBLE);
             selectedBehaviours.clear();
+            // An open question refers to the reading that has just been removed.
+            if (discardDialog != null)
+            {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
 		}
     }
+
+	private void showDiscardDialog() {
+		// The title repeats the weight on screen, so the icon and buttons need no extra text.
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(measureText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardMeasurement();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardMeasurement() {
+		// resetMeasurementView clears only the behaviours, so the reading and its feeding info
+		// are dropped here.
+		babyScaleData = new BabyScaleData();
+		feedingInfo = null;
+		resetMeasurementView();
+	}
 
     @Override
 	public Bus getBus() {
